When someone proposes a value for a database configuration parameter, this class only supplies the minimum and maximum for the given product version. A caller can work out that a value lies outside, but not why. A log file size refused for version 7 looks like one that no version accepts, although version 8 may allow it. Let callers ask how a proposed value stands: acceptable, too low, too high for every version, or too high only for the version in use. Whole numbers larger than an int must be judged too. The existing range lookup must keep its results.

Today the only question this class answers about a parameter is what its smallest and largest values are. getMinAndMax clones the stored pair, lowers the maximum for logfilsiz or logprimary when the version is below 8, and returns the result as an Object that has to be cast back to int[]. Any judgement about an actual value is left to whoever receives the pair.

The trouble is that the pair has already lost something by the time it arrives. For logfilsiz at version 7 it is {4, 65535}, while the table holds {4, 262144}. Nothing in the returned array says that the upper limit was lowered because of the version. A caller could ask a second time with version 8 and compare, but then the knowledge that 8 is the turning point is copied out of this class and into its callers.

Take 100000 as a proposed logfilsiz at version 7. With the present lines a caller gets {4, 65535}, sees that 100000 exceeds 65535, and can only say that the value is too high. Take 300000 at the same version and the caller reaches exactly the same conclusion, although that one exceeds 262144 as well and no version accepts it. The advice a user needs differs: in the first case the product version is the obstacle, in the second the number itself is.

I want the class to give that answer itself, so I add checkValue, which takes the name, the version and the proposed value and returns one of four int constants. It first calls getMinAndMax, so the range it judges by is always the one callers are given. Only when the value is above that maximum does it look at the stored maximum. For the examples, 100000 at version 7 gives VALUE_TOO_HIGH_FOR_VERSION, 100000 at version 8 gives VALUE_IN_RANGE, and 300000 at version 7 gives VALUE_TOO_HIGH.

A plain true or false would be smaller, but it would repeat what two comparisons on the pair already tell a caller and leave the real gap open. Returning a longer array from getMinAndMax, with the unnarrowed maximum as a third element, would put the information there but not the judgement, and it would change what existing callers receive. A finished message text is also possible, yet wording belongs with whatever presents the result. Int constants fit a class that works with raw Hashtable and casts throughout.

Comparing with the stored maximum, rather than asking getMinAndMax again for version 8, avoids writing the number 8 in another place. It does rest on one assumption: the version adjustments may only lower the maximum, never raise it. That holds for both adjustments in getMinAndMax. Because someone adding a third could break it unknowingly, I state the rule in the comment beside the adjustments and again above BOUNDS, where the numbers themselves are kept.

I make the value a long, while the limits stay int. A number typed by a user can exceed the int range, and a caller holding 3000000000 should be told that it is too high instead of having to reject it separately or, worse, cast it into a negative number that would look too low. The comparisons widen the int limits without loss, and a caller that holds an int can pass it as it is.

The limits are inclusive at both ends, so 4 and 65535 are both in range for logfilsiz at version 7, and 3 is too low. A minimum of -1 needs no special treatment: dft_degree has {-1, 32767}, so -1 is in range and -2 is too low. The table records no gap between -1 and the ordinary values, so 0 counts as in range for dft_degree too. I do not try to be stricter than the table, because then the check and the published range would disagree. A name missing from the table fails with the NullPointerException that getMinAndMax already throws, and I say so in the method comment.

For existing users nothing moves. DBConfigParms obtains the shared instance and casts the result of getMinAndMax to int[], and the signature, the narrowing and the returned array all stay as they are. The stored pairs are read directly by the new method but never written or handed out, so they keep their BOUNDS values, and I adjust the comment on the hashtable to mention this second reader. No caller uses the new answer until one is changed to do so.

A test should pin down the edges where the answer changes. For logfilsiz at version 7 that means 3, 4, 65535, 65536, 262144 and 262145, expecting too low, in range twice, too high for the version twice, and then too high. At version 8 the values 65536 and 262144 should both be in range. It should also check -2 and -1 for dft_degree, a value beyond the int range, and that getMinAndMax still returns {4, 65535} for logfilsiz at version 7 after checkValue has been called.

@@ -3,24 +3,45 @@
  * built once from the static BOUNDS array into a hashtable keyed by parameter name. Callers get
  * the shared object through getSingleInstance and ask getMinAndMax for a parameter name and a
  * product version. The result is a fresh copy of the pair, narrowed for logfilsiz and logprimary
- * when the version is below 8.
+ * when the version is below 8. Callers can also ask checkValue how a proposed value stands against
+ * that range; it tells a value that is too high for every version from one that only the given
+ * version rules out.
  */
 package calbefen;
 
 import java.util.Hashtable;
 
 /**
- * The minimum and maximum of each database configuration parameter, by product version.
+ * The minimum and maximum of each database configuration parameter, by product version, and a check
+ * of proposed values against them.
  */
 public class DBConfigParameterValues
 {
+   /** Result of checkValue: the value lies within the range, limits included. */
+   public static final int VALUE_IN_RANGE = 0;
+
+   /** Result of checkValue: the value is below the minimum. */
+   public static final int VALUE_TOO_LOW = 1;
+
+   /** Result of checkValue: the value is above the maximum of every version. */
+   public static final int VALUE_TOO_HIGH = 2;
+
+   /**
+    * Result of checkValue: the value is above the maximum of the given version, but a later
+    * version accepts it.
+    */
+   public static final int VALUE_TOO_HIGH_FOR_VERSION = 3;
+
    /**
     * Created lazily by the synchronized getSingleInstance, so concurrent first calls still build
     * only one instance.
     */
    private static DBConfigParameterValues singleInstance = null;
 
-   /** Parameter name, minimum, maximum; -1 as a minimum also allows -1 (automatic or none). */
+   /**
+    * Parameter name, minimum, maximum; -1 as a minimum also allows -1 (automatic or none). The
+    * maximum is the highest that any version accepts; getMinAndMax lowers it for older versions.
+    */
    private static final Object[][] BOUNDS = {
       {"dft_degree", new int[] {-1, 32767}},
       {"dft_queryopt", new int[] {0, 9}},
@@ -72,7 +93,8 @@
 
    /**
     * Maps a parameter name to int[] {minimum, maximum}; only the constructor puts entries, and
-    * getMinAndMax hands out clones, so the stored pairs keep their BOUNDS values.
+    * getMinAndMax hands out clones while checkValue only reads, so the stored pairs keep their
+    * BOUNDS values.
     */
    private Hashtable bounds = new Hashtable();
 
@@ -103,7 +125,8 @@
       int[] minAndMax = (int[]) ((int[]) bounds.get(parmName)).clone();
       // Example: getMinAndMax("logfilsiz", 7) gives {4, 65535} instead of {4, 262144}, and
       // getMinAndMax("logprimary", 7) gives {2, 128}; at version 8 or later the table's values
-      // stand, and every other parameter ignores the version.
+      // stand, and every other parameter ignores the version. An adjustment may only lower the
+      // maximum, never raise it, because checkValue takes the stored maximum as the highest.
       if (version < 8 && parmName.equals("logfilsiz"))
          minAndMax[1] = 65535;
       else if (version < 8 && parmName.equals("logprimary"))
@@ -111,4 +134,24 @@
       // Returned as an Object, so callers must cast it back to int[].
       return minAndMax;
    }
+
+   /**
+    * Compares a proposed value with the range that getMinAndMax gives for the parameter and the
+    * version, and returns one of the VALUE_ constants. The value is a long so that numbers beyond
+    * the int range are judged too. A name that is not in the table fails as in getMinAndMax.
+    */
+   public int checkValue(String parmName, int version, long value)
+   {
+      int[] minAndMax = (int[]) getMinAndMax(parmName, version);
+      if (value < minAndMax[0])
+         return VALUE_TOO_LOW;
+      if (value <= minAndMax[1])
+         return VALUE_IN_RANGE;
+      // Example: 100000 for logfilsiz at version 7 is above 65535 but not above the stored 262144,
+      // so only the version rules it out; 300000 is too high for every version.
+      int highestMaximum = ((int[]) bounds.get(parmName))[1];
+      if (value <= highestMaximum)
+         return VALUE_TOO_HIGH_FOR_VERSION;
+      return VALUE_TOO_HIGH;
+   }
 }
